The game-layer tests check only one side of several behaviours. The AdMob open-ad path is shown to appear, but nothing checks that closing it tells Unity. The background interval is tested only as a refusal, never as a limit that a longer stay gets past. A refused ad is not checked for staying quiet while the game is in front. The promotion screen is tested only as a rewarded ad that the player installs. Cover these cases and share the repeated background round trip and screen setup, so regressions in any of them are caught.

Today the open-ad tests all go through startOpenAd. It writes a properties file, points firebase.remoteconfig at it, calls OpenAd.initialize and waits for CheckOpenAdRestriction to reach Unity. After that each test answers with CallBridge.setIntResult and looks at ShadowDialog or the FirebaseAnalytics log. Two of them also send the game to the background and back. Both spell out the same four lines: game.pause().stop(), idle(1000), game.restart().start().resume(), idle(100). Only the comments around them say what the round trip is for.

The close of an open ad is checked on one path only. interstitialOpenAdTellsUnityWhenItCloses dismisses the dialog and waits for WelsaLinCallBridge.OpenAdClosed(). admobOpenAdShowsOnReturnOnlyWhenTheGameAllows ends as soon as the dialog is showing. So if the ad_open=0 path stopped telling Unity about the close, no test would notice. The game would then presumably stay paused behind an ad it thinks is still open. That is the more serious failure of the two paths, and it is the one with no test.

The background interval is tested in one direction only. ad_open_bg_interval=3600 with a one-second stay is refused locally, and the count stays at 1. ad_open_bg_interval=0 lets a one-second return ask again. Nothing tests a non-zero interval that the stay actually exceeds. A comparison that always refused whenever the interval was non-zero would therefore pass every test. I want a case with ad_open_bg_interval=1 and a two-second stay. The return must then ask the game a second time, so countUnity("CheckOpenAdRestriction") gives 2, and an answer of 0 must bring up the dialog. Under the current tests that input is never exercised. Under the new test it has to give exactly 2 questions and a showing dialog.

There is also no check of what happens after a refusal while the game simply stays in front. The admob test answers 2 and checks that no dialog appears and that TOO_SHORT is logged, then moves straight on to the background round trip. A loop that asked again on every looper turn would be caught only by the later count of 2 after the round trip. A short test is enough here. Answer 2, let a full second of looper time pass, and require that no dialog exists and that the question has been sent exactly once.

On the promotion side, promotionShowsOpensTheStoreAndCloses checks only the rewarded format, and it always clicks install before close. noPromotionShowsWithoutAPromoItem calls showInterstitial, but only with an empty list, so the interstitial format is never seen with a real item. The format extra and the SHOW and CLOSE events for an interstitial promotion are unchecked. So is the simple case of a player who closes the screen without installing. That case should open no store link and send no CLICK event to Unity.

For the round trip I want one private helper that takes the background time in milliseconds. It pauses and stops the controller, idles that long, restarts, starts and resumes, and idles another 100 ms as both existing tests already do. The two existing tests keep their exact timing and assertions: one second away, then a count of 2 and a count of 1 respectively. The new interval test calls the helper with 2000. I give the parameter as int, not long, because the file only ever passes int literals to idle. An int argument fits whichever width idle really takes, whereas a long might not compile.

For the promotion screen, the comment about Robolectric only recording started activities moves onto a small static helper. The helper builds FullscreenActivity from the recorded intent and runs setup. The existing test calls it in place of its inline Robolectric.buildActivity line and keeps every assertion, including the store URL prefix with utm_medium%3DRV. Robolectric stays imported because the helper uses it. I keep the helper this thin on purpose. Showing the promotion and reading the started intent stays in each test, so each one asserts its own intent extras.

The new AdMob close test starts with ad_open=0 and ad_open_bg_interval=0, the same config the existing admob test uses. It answers 0, idles 100 ms and asserts that the dialog is showing, as that test does. Then it dismisses the dialog and waits for WelsaLinCallBridge.OpenAdClosed(). I expect the AdMob path to use the same Unity call as the interstitial path, but that still has to be confirmed against OpenAd. After the close I also assert that the latest dialog is no longer showing. That needs assertFalse, which the file does not import yet, so the import of org.junit.Assert.assertFalse goes next to the other static assertion imports.

The interstitial promotion test mirrors the rewarded one. It initializes with the same package and video URL, calls showInterstitial, and checks the component class, the package extra and EXTRA_FORMAT. For the format it expects "Interstitial", following from the rewarded path giving "Rewarded". The matching SHOW event should then carry "format":"Interstitial". It then opens the screen, clicks promo_close, waits for the CLOSE event with the same format and checks isFinishing. I do not assert the store referrer for this format. The RV medium is the only value the file pins down, and guessing the other one would test my guess rather than the code.

The close-without-install test shows a rewarded promotion, opens the screen and clicks only promo_close. It then waits for the CLOSE event and requires isFinishing. It also requires that shadowOf(screen).getNextStartedActivity() is null and that no CLICK event went to Unity. For the count I pass the prefix InhouseAdEvent({"evt":"CLICK". The file's own uses of countUnity, with "InhouseAdEvent", "CheckOpenAdRestriction" and "GoogleSignInRsp()", all fit a string the message begins with. A string from the middle of the JSON might not match if countUnity compares prefixes.

Edge cases matter here. The @Before method empties promoItems, and each promotion test initializes at most one item, so the started intent is the one for that item. startOpenAd can run only once per test because folder.newFile throws on a second call. Each new open-ad test therefore calls it once. The @After method clears firebase.remoteconfig and answers -1, so leftover config or an open question cannot leak between the new tests and the old ones.

The timing in the interval test needs care. Whether the comparison is strict or not, a two-second stay against a one-second interval is past it either way. The one-second idle the helper would otherwise use could sit right on the boundary. The 100 ms after the return matches the existing return, so the question has the same time to reach Unity before countUnity runs.

The sign-in tests stay as they are. Nothing loosens: every existing assertEquals, assertTrue and assertNull keeps its value, and the two rewritten open-ad tests still check counts of 2 and 1 and the TOO_SHORT log line. With the new cases, each open-ad path has both its show and its close checked. The interval is checked on both sides of its limit, and the promotion screen is checked for both formats and both ways out of it.

@@ -42,6 +42,7 @@
 import static com.prilaren.oxforunity.SdkTestSupport.idle;
 import static com.prilaren.oxforunity.SdkTestSupport.unityMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Sends the game to the background for the given looper time and brings it back to the
+     * front, leaving 100 ms for the return to be handled.
+     */
+    private void returnFromBackground(int millis) {
+        game.pause().stop();
+        idle(millis);
+        game.restart().start().resume();
+        idle(100);
+    }
+
+    /**
      * True when a FirebaseAnalytics log line begins with start and contains part anywhere in it.
      */
     private static boolean analyticsLogged(String start, String part) {
@@ -115,10 +127,7 @@
 
         // The game spends one second in the background and then comes back, so it is asked again
         // and the question has been sent twice in all.
-        game.pause().stop();
-        idle(1000);
-        game.restart().start().resume();
-        idle(100);
+        returnFromBackground(1000);
         assertEquals(2, countUnity("CheckOpenAdRestriction"));
         CallBridge.setIntResult(0);
         idle(100);
@@ -131,10 +140,7 @@
         // asking the game, so only the first question reaches Unity.
         startOpenAd("ad_open=0\nad_open_bg_interval=3600\n");
         CallBridge.setIntResult(0);
-        game.pause().stop();
-        idle(1000);
-        game.restart().start().resume();
-        idle(100);
+        returnFromBackground(1000);
         assertEquals(1, countUnity("CheckOpenAdRestriction"));
         assertTrue(analyticsLogged("event Open_ad_restricted", "reason=TOO_SHORT"));
     }
@@ -152,6 +158,55 @@
         // Unity side.
         ShadowDialog.getLatestDialog().dismiss();
         awaitUnity("WelsaLinCallBridge.OpenAdClosed()");
+    }
+
+    @Test
+    public void admobOpenAdTellsUnityWhenItCloses() throws Exception {
+        // ad_open=0 takes the AdMob path; an answer of 0 shows its dialog at once.
+        startOpenAd("ad_open=0\nad_open_bg_interval=0\n");
+        CallBridge.setIntResult(0);
+        idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Closing the AdMob ad must end in the same OpenAdClosed call as the interstitial path.
+        ShadowDialog.getLatestDialog().dismiss();
+        awaitUnity("WelsaLinCallBridge.OpenAdClosed()");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedOpenAdIsNotAskedAgainWhileTheGameStaysInFront() throws Exception {
+        // After a refusal the game stays in front for a second: no dialog appears and the
+        // question is not repeated.
+        startOpenAd("ad_open=0\nad_open_bg_interval=0\n");
+        CallBridge.setIntResult(2);
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, countUnity("CheckOpenAdRestriction"));
+    }
+
+    @Test
+    public void openAdIsAskedAgainOnceTheBackgroundIntervalHasPassed() throws Exception {
+        // With ad_open_bg_interval=1, a two-second stay in the background is long enough, so the
+        // return asks the game a second time and an answer of 0 lets the dialog show.
+        startOpenAd("ad_open=0\nad_open_bg_interval=1\n");
+        CallBridge.setIntResult(2);
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        returnFromBackground(2000);
+        assertEquals(2, countUnity("CheckOpenAdRestriction"));
+        CallBridge.setIntResult(0);
+        idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Robolectric only records started activities, so the promotion screen is built here from
+     * the recorded intent in order to click its buttons.
+     */
+    private static FullscreenActivity openPromotion(Intent promo) {
+        return Robolectric.buildActivity(FullscreenActivity.class, promo).setup().get();
     }
 
     @Test
@@ -168,9 +223,7 @@
         assertEquals("Rewarded", promo.getStringExtra(ExtraKeys.EXTRA_FORMAT));
         awaitUnity("InhouseAdEvent({\"evt\":\"SHOW\",\"format\":\"Rewarded\"})");
 
-        // Robolectric only records started activities, so the screen is built here from the
-        // recorded intent in order to click its buttons.
-        FullscreenActivity screen = Robolectric.buildActivity(FullscreenActivity.class, promo).setup().get();
+        FullscreenActivity screen = openPromotion(promo);
         screen.findViewById(com.welsalin.parking3d.R.id.promo_install).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         // The store link must carry the promoted package and a URL-encoded referrer; the assertion
@@ -182,6 +235,41 @@
         screen.findViewById(com.welsalin.parking3d.R.id.promo_close).performClick();
         awaitUnity("InhouseAdEvent({\"evt\":\"CLOSE\",\"format\":\"Rewarded\"})");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void interstitialPromotionCarriesItsOwnFormat() {
+        Activity activity = game.get();
+        // The same promo item shown as an interstitial starts the same screen, with the
+        // Interstitial format in its extras and in every event Unity hears.
+        WelsaLinAds.initialize(activity, "com.other.game", "https://cdn.example/promo.mp4");
+        WelsaLinAds.showInterstitial(activity);
+        Intent promo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), promo.getComponent().getClassName());
+        assertEquals("com.other.game", promo.getStringExtra(ExtraKeys.EXTRA_PACKAGE));
+        assertEquals("Interstitial", promo.getStringExtra(ExtraKeys.EXTRA_FORMAT));
+        awaitUnity("InhouseAdEvent({\"evt\":\"SHOW\",\"format\":\"Interstitial\"})");
+
+        FullscreenActivity screen = openPromotion(promo);
+        screen.findViewById(com.welsalin.parking3d.R.id.promo_close).performClick();
+        awaitUnity("InhouseAdEvent({\"evt\":\"CLOSE\",\"format\":\"Interstitial\"})");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingThePromotionWithoutInstallingOpensNoStore() {
+        Activity activity = game.get();
+        WelsaLinAds.initialize(activity, "com.other.game", "https://cdn.example/promo.mp4");
+        WelsaLinAds.showRewarded(activity);
+        FullscreenActivity screen = openPromotion(shadowOf(activity).getNextStartedActivity());
+
+        // Only the close button is clicked: the screen finishes, no store link is started and
+        // Unity hears CLOSE but no CLICK.
+        screen.findViewById(com.welsalin.parking3d.R.id.promo_close).performClick();
+        awaitUnity("InhouseAdEvent({\"evt\":\"CLOSE\",\"format\":\"Rewarded\"})");
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, countUnity("InhouseAdEvent({\"evt\":\"CLICK\""));
     }
 
     @Test
